The transfer record service breaks on awkward but legitimate input. An empty id list produces an "in()" clause that the database rejects. A null id list throws a NullPointerException. Ids that are not Strings, such as Long values, fail when they are merged into the parameter array. For pending files, one record with a null file, sender or id throws away the whole result for that user. Moving an empty set of records should do nothing. Stray null entries should be ignored, and incomplete rows should be skipped rather than failing the lookup.

The private `batchUpdateTransferFilesStateByIds` method does all the work for the three public batch methods. It borrows a connection and turns off auto-commit. Then it builds `params` by starting from a `String[]` of the new and old state and running `ArrayUtils.addAll(params, ids)`. It casts the result back to `String[]` and builds the placeholder list from `ids.length`. Nothing checks `ids` before this happens.

Three things go wrong with that. The first is `ids == null`: it fails at `ids.length` with a NullPointerException. The second is an empty array. `StringUtils.getNumberMark(0)` then probably yields an empty string, so the statement ends in "id in()", which is not valid SQL. The database rejects it, the catch rolls back and rethrows a wrapped SQLException. The caller only wanted to move zero records and gets an error. The third is an array that holds anything other than Strings.

The existing comment already warns about that third case: the merged array keeps the `String[]` type, so the ids are expected to be Strings. Callers pass `exsitsFileIds.toArray()`, which is an `Object[]`. Whether those elements are Strings depends on how the caller filled its list. A Long in that array cannot be stored into the `String[]` that `addAll` allocates, so the copy fails with a runtime exception. That exception is not an SQLException, so the catch does not roll back. Nothing was updated, but the caller sees an unexpected exception type.

I want one place that turns whatever the caller hands in into the String parameters the statement binds. It skips null entries. It converts every other entry with `toString()`. It drops entries that are blank after trimming, because those can never name a record. I keep the converted value itself untrimmed, so an id that matched before still binds exactly as before. If nothing survives, the method returns before borrowing a connection. There is nothing to move, and sending "id in()" would only fail.

I prefer an early return over letting the database throw. Every caller of the three public methods would otherwise need its own emptiness check, and the state machine of "0", "1" and "2" is unaffected when no ids are given. Another option is to keep the current code and demand Strings in a comment. That still leaves a type trap that only shows up at runtime, and the comment already admits the trap exists. Converting up front lets the `String[]` cast stay correct for any element type. I can then rewrite the comment to say the ids are already Strings at that point.

Here are two examples. For `ids = new Object[0]`, today a connection is taken, auto-commit is switched off, and the statement "update ... and id in()" goes to the database and fails. The caller gets a SQLException. With the new lines, `idParams` has length 0 and the method returns without touching the pool. For `ids = { 7L, "8" }` with newState "2" and oldState "1", today the merge into the `String[]` fails on the Long. With the new lines, `idParams` is {"7", "8"}, `params` is {"2", "1", "7", "8"}, `length` is 2, and the placeholder list is built for two ids, matching the four `?` marks.

Duplicated ids need no handling: "id in(7, 7)" matches the same rows as "id in(7)". The remark that a repeated call on the same ids updates nothing stays true, because the `state=?` filter is unchanged. The header comment at the top of the class says each call borrows a pooled connection. That stops being true for an empty id list, so I correct it.

`getAllPendingSendFiles` has a similar weakness on the read side. For every row it calls `d[0].toString()`, `d[1].toString()` and `d[2].toString()`. If one pending record has a null file, sender_id or id, the NullPointerException escapes the loop. The catch only handles SQLException, so the connection is closed in `finally` and the caller gets no map at all. Every valid pending file for that user is lost because of one bad record.

A record without a file cannot go into `files` or serve as a map key. A record without an id cannot be moved later by the batch methods, which take exactly that id from "projectIdAndPath". A record without a sender would put a null or a misleading "null" string into "project_path". So I skip such rows entirely rather than half-filling the three structures, which must stay in step.

I count the skipped rows and print one extra line in the same `System.out` style when any were skipped. That way a bad record is noticed and does not vanish silently. The existing "file count=" line stays exactly as it is and still prints `fileRows.size()`, the number of rows the query returned. The "last row wins" behaviour for duplicate files also stays.

For example, take rows {"a.txt", "5", "11"}, {null, "5", "12"}, {"b.txt", "6", "13"}. Today the second row throws and the method returns nothing. With the new lines, "path" is ["a.txt", "b.txt"], "project_path" maps a.txt to 5 and b.txt to 6, and "projectIdAndPath" maps a.txt to 11 and b.txt to 13. One skipped row is reported.

A null username is the remaining input edge. `lower(u.user_name)=lower(null)` can never be true, so the answer is necessarily empty. However, binding a null parameter through `QueryRunner` asks the driver for parameter metadata to pick an SQL type, and some drivers probably do not support that. So I return the same three keys with empty contents before borrowing a connection. The caller that passes the result straight through gets the shape it always gets. I leave a blank but non-null username alone, since it is a real value the query can compare.

A test should check the following. An empty array and a null array return without an exception. An array mixing Long, String, null and blank entries updates exactly the matching records. A second call on the same ids changes nothing. On the read side, a user with one incomplete pending record still gets every complete record in all three entries. A null username gives three empty entries.

@@ -2,8 +2,9 @@
  * Tracks transfer file send records for a receiving user in t_transfer_file_send_record.
  * getAllPendingSendFiles returns the user's records in state "0" as a raw Map. The public batch
  * methods move chosen record ids between states "0", "1" and "2" through one private update that
- * runs in its own transaction. Each call borrows a pooled connection from DButil and closes it
- * before returning.
+ * runs in its own transaction. Each call that reaches the database borrows a pooled connection
+ * from DButil and closes it before returning; a batch call whose ids hold no usable entry and a
+ * pending-file lookup for a null user name return without borrowing one.
  */
 package com.obrelix.rsync.service;
 
@@ -34,6 +35,12 @@
     private static void batchUpdateTransferFilesStateByIds(
             final String username, final Object[] ids, String newState,
             String oldState) throws SQLException {
+        // Null entries and blank ids can never match a record. If nothing else is left there is
+        // nothing to move, and "id in()" would not be valid SQL, so no connection is borrowed.
+        final String[] idParams = toIdParams(ids);
+        if (idParams.length == 0) {
+            return;
+        }
         Connection conn = null;
         try {
             conn = DButil.getConnection();
@@ -41,10 +48,11 @@
             conn.setAutoCommit(false);
 
             // Parameters are newState, oldState, then every id, matching the order of the ? marks.
-            // The ids are expected to be Strings, since the merged array keeps the String[] type.
+            // The ids were already turned into Strings, so the merged array keeps the String[] type
+            // whatever type the caller's array held.
             String[] params = { newState, oldState };
-            params = (String[]) ArrayUtils.addAll(params, ids);
-            int length = ids.length;
+            params = (String[]) ArrayUtils.addAll(params, idParams);
+            int length = idParams.length;
 
             String paramPlaceholder = StringUtils.getNumberMark(length);
 
@@ -80,7 +88,8 @@
      * Matches the receiver's user name ignoring case. "path" lists every row's file in query
      * order, "project_path" maps file to sender id, and "projectIdAndPath" maps file to record id,
      * the id the batch updates take. Two records for the same file keep one map entry, from the
-     * last row.
+     * last row. A row whose file, sender id or record id is null is left out of all three entries,
+     * and a null user name gives three empty entries without querying.
      */
     public static Map getAllPendingSendFiles(String username)
             throws SQLException {
@@ -95,6 +104,13 @@
         Connection conn = null;
         List<Object[]> fileRows = null;
         Map<String, String> projectIdAndPathMap = new HashMap<String, String>();
+        if (username == null) {
+            // lower(null) matches no user, so the answer is empty without asking the database.
+            resultsMap.put("project_path", map);
+            resultsMap.put("path", files);
+            resultsMap.put("projectIdAndPath", projectIdAndPathMap);
+            return resultsMap;
+        }
         try {
             conn = DButil.getConnection();
             QueryRunner qRunner = new QueryRunner();
@@ -103,12 +119,23 @@
                     .query(conn,
                             "select   f.file,f.sender_id,f.id,u.id,u.user_name,u.real_name from t_transfer_file_send_record f join s_user u on (f.receiver_id=u.id) where lower(u.user_name)=lower(?)  and f.state=?",
                             new ArrayListHandler(), params);
+            int skippedRows = 0;
             for (Object[] d : fileRows) {
+                // A record without a file, sender or id cannot be listed or moved later, and
+                // calling toString() on it would lose every other pending file of the user.
+                if (d[0] == null || d[1] == null || d[2] == null) {
+                    skippedRows++;
+                    continue;
+                }
                 files.add(d[0].toString());
                 map.put(d[0].toString(), d[1].toString());
                 projectIdAndPathMap.put(d[0].toString(), d[2].toString());
 
             }
+            if (skippedRows > 0)
+                System.out.println(TransferFileService.class.getName()
+                        + ":getAllPendingSendFiles skipped incomplete rows="
+                        + skippedRows + " username:" + username);
 
             // ArrayListHandler returns a list even when no rows match, so the log line then prints
             // a count of 0.
@@ -127,6 +154,28 @@
         return resultsMap;
     }
 
+    /**
+     * Turns the caller's ids into the String parameters of the update. Null entries and entries
+     * that are blank after trimming are dropped; every other entry is bound as its toString()
+     * value, so ids held as Long or Integer bind the same way as ids held as Strings.
+     */
+    private static String[] toIdParams(final Object[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> idParams = new ArrayList<String>(ids.length);
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.toString();
+            if (value.trim().length() > 0) {
+                idParams.add(value);
+            }
+        }
+        return idParams.toArray(new String[idParams.size()]);
+    }
+
     public static void main(String[] args) {
 
     }
